The previous-month app log in the Wi-Fi tab tests is placed on the last day of the previous month. On the 1st of any month that day is yesterday, so the usage-access test, which relies on yesterday having no app rows, breaks one day a month. The previous-month app should sit on a day that can never be yesterday, so the suite passes whatever the date.

The setup logs "com.example.old" at daysAgo(DAY_OF_MONTH). Going back as many days as today's day-of-month does land on the last day of the previous month, which is what the monthly arrow test wants. But the usage-access test steps back one day with the previous arrow and expects yesterday to have no per-app logs, so that child 0 of the list is the turn-on row. On the 1st, DAY_OF_MONTH is 1 and daysAgo(1) is yesterday. On 1 March, for example, the Old log lands on 28 February, the same day the arrow selects. The list then probably shows an "Old 2 MB" row instead of, or besides, the turn-on row. The vw_turnOn lookup on child 0 fails or returns null, so the test depends on the calendar.

I could special-case the usage-access test, for instance by going back two days on the 1st. That spreads date logic into a second test and leaves the fixture fragile for any future test that reads yesterday. The cleaner fix is in the fixture: log the old app on the first day of the previous month. The first of the previous month can never be yesterday, since every month has at least 28 days. I get there by going back today's day-of-month, which is the previous month's last day, plus that month's length minus one. I take the length from a Calendar moved back one month with getActualMaximum. Calendar.add clamps the day, so on 31 March the result is in February and the length is February's. On 15 March in a non-leap year that is 15 + 28 − 1 = 42 days back, which is 1 February. The largest case is 31 + 31 − 1 = 61, still inside the 70 stored days.

The monthly test still finds exactly one row, "Old 2 MB", in the previous month, because the log stays inside that month. The daily totals are stored separately, so the previous-month total of 8 MB per day does not change. The first-day test only lists today's apps, so moving the old log has no effect there. Besides the note in the setup, three comments put the old app on the last day of the previous month: the file header, the class javadoc and the note in the arrow test. All three become false and must say first day.

To pin down why the fixture is built this way, the usage-access test should also assert that yesterday's list has exactly one child before it clicks the turn-on row. The existing comment already claims the turn-on row is the only row. With that assertion, a fixture change that leaks an app log into yesterday fails with a clear count mismatch instead of a null lookup.

Under the present lines on 1 March, yesterday holds the Old log and the turn-on lookup breaks. Under the new lines on 1 March the Old log is at 1 + 28 − 1 = 28 days back, which is 1 February, and yesterday stays empty. On 15 March the arrow test still sees a single Old row in February.

@@ -1,7 +1,7 @@
 /*
  * Exercises the Wi-Fi usage tab of MainActivity against stored daily totals and per-app logs. The
  * setup stores 40 MB for today (30 foreground, 10 background), 8 MB (6 + 2) for each of the 70
- * days before, four apps used today and one used on the last day of the previous month, then opens
+ * days before, four apps used today and one used on the first day of the previous month, then opens
  * the activity and waits until the chart has data and the skeleton loader is gone. Each test then
  * taps, swipes or clicks, calls await to lay out the window, pump the main looper and poll until
  * the date label and loaders settle, and reads totals, chart entries, rows and started intents.
@@ -80,7 +80,7 @@
 /**
  * The Wi-Fi tab (Stats -> WIFI) as the user meets it: MainActivity started, its WifiUsageFragment read from the
  * screen. Usage: today 30 MB foreground + 10 MB background, each of the 70 days before 6 + 2 MB; four apps today,
- * one app on the last day of the previous month.
+ * one app on the first day of the previous month.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {FakeNetworkStats.Manager.class, FakeNetworkStats.Stats.class})
@@ -128,8 +128,13 @@
         app("com.example.maps", 0, 3 * MB, 0);
         app("com.example.news", 0, MB, 0);
         // Going back as many days as today's day-of-month lands on the last day of the previous
-        // month, e.g. on day 15 the log goes 15 days back.
-        app("com.example.old", Calendar.getInstance().get(Calendar.DAY_OF_MONTH), 2 * MB, 0);
+        // month, and that month's length minus one more lands on its first day, e.g. on 15 March
+        // the log goes 15 + 28 - 1 = 42 days back. The first of a month is never yesterday, so
+        // yesterday keeps no per-app logs even on the 1st, when the last day would be yesterday.
+        Calendar previousMonth = Calendar.getInstance();
+        previousMonth.add(Calendar.MONTH, -1);
+        int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        app("com.example.old", dayOfMonth + previousMonth.getActualMaximum(Calendar.DAY_OF_MONTH) - 1, 2 * MB, 0);
 
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The Stats fragment is taken as the first fragment of the activity, and the Wi-Fi tab is
@@ -306,7 +311,7 @@
         // times its length, e.g. 248 MB for a 31-day month.
         assertEquals(8 * previous.getActualMaximum(Calendar.DAY_OF_MONTH) + " MB", total());
         assertEquals(1, rows().size());
-        // Only the app logged on that month's last day appears there.
+        // Only the app logged on that month's first day appears there.
         assertTrue(rows().get(0).startsWith("Old 2 MB"));
         assertTrue(root.findViewById(R.id.iBtn_nextDate).isEnabled());
 
@@ -369,6 +374,7 @@
         click(R.id.iBtn_prevDate);
         // Yesterday has no per-app logs, so the only row is the turn-on row.
         await(() -> text(R.id.tv_date).equals(day(daysAgo(1), "d MMM")) && gone(R.id.skeletonLoaderView));
+        assertEquals(1, list().getChildCount());
         assertTrue(list().getChildAt(0).findViewById(R.id.vw_turnOn).performClick());
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Settings was opened with startActivityForResult; this read removes the same start from
